Several requests in the Retrofit interface demand values that the user may never have supplied. Without a location, sign-up, the account lookup and the cashback summary still need two coordinates. A password reset needs both an email and a mobile number, a profile update needs every field, and the home page and sign-up need a city. Callers can only fill the gaps with empty strings or 0.0, which the server receives as real values. Callers should be able to leave such values out of the request, sign-up email included. Calls that pass every value must keep sending what they send today.

Each method here describes one request, and the parameter types decide what a caller has to provide. All the query values in these methods are non-null `String` or `Double`, and none of them has a default. A caller therefore cannot say that a value is missing. It has to produce something, and whatever it produces goes into the URL under the matching key.

The clearest case is `forgotPassword`. Its KDoc states that both email and mobile are required arguments, so every call sends both keys. Someone resetting a password normally types one or the other. If the user enters only the number 5550100, the caller has to invent an email, most likely an empty string, and the query becomes `email=&mobile=5550100`. The server then receives an email key with nothing in it, which is a different statement from not mentioning an email at all.

Coordinates are worse, because `Double` has no natural empty value. `signUp`, `getElraNorUser` and `getCashbackSummary` all take `latitude: Double` and `longitude: Double`. When the device has no position, the usual stand-in is 0.0 for both, which goes out as `lat=0.0&long=0.0`. That is a valid point on the map, so nobody reading the request can tell it from a real position.

`updateUserAccount` has the same problem across seven fields. To change a first name, the caller must also pass last name, city, gender and three date parts. If it does not hold the current values, it has to send empty ones, and a server could reasonably read those as a request to clear the fields. I cannot tell from this interface how the server treats them, but the interface should not force callers to take that risk.

Retrofit already has the behaviour I need. When the argument of a `@Query` parameter is null, Retrofit skips that parameter, key included. So I only have to make the right parameters nullable, and I give each of them a default of null. Retrofit sees an ordinary call with a null argument, since Kotlin fills in the defaults on the calling side, before the interface method is invoked.

I considered replacing the separate arguments with a `@QueryMap`. That would allow any subset of keys, but it would move key names such as `date_yy` and `first_name` out to the callers and lose compile-time checking. Separate methods such as one reset by email and another by mobile would also work, but for the profile update the number of combinations makes that hopeless. Nullable parameters keep one method per endpoint and keep the key names in the annotations.

I do not want to make everything optional. `platform` and `version` on the home page stay required, as do `userid`, `mobileno` and `KEY` on the profile update, because nothing suggests that a caller lacks them. In `signUp` I relax only location, email and city. The password stays a required `@Field`, so the form body is built exactly as it is now.

Take the profile update with userid 42, mobileno 5550100, KEY k and a new first name Ann. Today, with blanks for the rest, the query is `userid=42&mobileno=5550100&first_name=Ann&last_name=&city=&gender=&KEY=k&date_yy=&date_mm=&date_dd=`. With the optional parameters, the caller names only the arguments it has, and the query is `userid=42&mobileno=5550100&first_name=Ann&KEY=k`. The order of the remaining keys does not change, because the parameters stay in their present order.

Calls that pass all values are unaffected. A `String` is accepted where `String?` is declared, and the same holds for `Double`. `HomeRepository` passes platform, version and city positionally to `getHomePageData`, and that call still compiles and still sends all three keys. `AuthRepository` calls `signUp`, and it keeps working for the same reason. A latitude of 12.5 is still written as `lat=12.5`, because a boxed `Double` has the same text form as the primitive.

There is one compatibility limit. On the JVM a `Double?` parameter is a boxed object, so the signatures of the three location methods change, and code compiled against the old ones needs a rebuild. Within one application that happens anyway. A hand-written test fake that overrides one of these methods would also have to adopt the nullable types, and whether any exists still has to be checked.

Null defaults also allow some calls that make little sense. `forgotPassword()` without arguments will compile and identify nobody, and a caller could pass a latitude without a longitude or a year without a month. A Retrofit interface method has no body in which to reject such a call, so I state the rule in the KDoc: at least one of email and mobile, both coordinates or neither, and all three date parts or none.

Empty strings deserve a clear statement too. I am not going to treat an empty string as absent, because that would alter requests that callers make today. An empty city still goes out as `city=`, while null drops the key. The documentation has to spell out this difference, since it is the whole point of the option and easy to miss.

Several comments become wrong or incomplete once this is in place. The `forgotPassword` text about both keys being sent is simply false afterwards, and so is the claim in `updateUserAccount` that every profile field is sent. The home page comment lists city among the values that each request carries. I rewrite those, explain the general rule once in the file header, and describe each optional parameter where it is declared.

A test should build the interface against a local mock server and inspect the recorded URLs. It should pin down that a mobile-only reset has no email key, that a cashback request without a position has neither `lat` nor `long`, and that a fully populated call yields the same query as now. An empty string should be shown to keep its key. How the server answers when a key is missing cannot be settled here, so that should be checked for each endpoint before callers begin to omit values.

@@ -5,7 +5,10 @@
  * called from a coroutine and hands back the status code and body instead of throwing on an HTTP
  * error status. getCitys instead returns a Call that the caller must execute or enqueue. Several
  * auth methods share loginsingup.php and differ only in the type value and the other parameters
- * they send.
+ * they send. A parameter declared nullable with a null default is optional: Retrofit leaves a null
+ * query value out of the URL, key included, so a caller can omit what the user has not supplied
+ * instead of sending an empty string or 0.0. An argument that is not null is always sent, and that
+ * includes an empty string.
  */
 package com.elranor.network
 
@@ -34,14 +37,16 @@
 interface ApiService {
 
     /**
-     * Each argument becomes a query parameter of the same request, for example platform, version
-     * and city for the home page.
+     * platform and version are sent with every home page request, city only when it is known.
+     *
+     * @param cityId the chosen city, or null when none has been chosen yet; the city key is then
+     * left out, while an empty string would still be sent as city=.
      */
     @GET("App/home_final.php")
     suspend fun getHomePageData(
         @Query("platform") platform: String,
         @Query("version") version: String,
-        @Query("city") cityId: String,
+        @Query("city") cityId: String? = null,
     ): Response<HomePageResponse>
 
     /**
@@ -130,12 +135,17 @@
         ): Response<UserDetailResponse>
 
     /**
-     * Both email and mobile are required arguments, so every call sends both keys.
+     * Identifies the account by email, by mobile number or by both, and sends a key only for an
+     * argument that is given. A call with neither of them compiles but identifies no account, so
+     * the caller has to pass at least one.
+     *
+     * @param email the address to find the account by, or null to leave out the email key.
+     * @param mobileNumber the number to find the account by, or null to leave out the mobile key.
      */
     @GET("App/forgotpwd.php")
     suspend fun forgotPassword(
-        @Query("email") email: String,
-        @Query("mobile") mobileNumber: String,
+        @Query("email") email: String? = null,
+        @Query("mobile") mobileNumber: String? = null,
     ): Response<ForgetPasswordResponse>
 
     /**
@@ -149,6 +159,16 @@
         @Query("type") type: String,
     ): Response<SendOtpResponse>
 
+    /**
+     * Location, email and city are optional, because a user can refuse location access or sign up
+     * without giving the other two. The remaining values are required and are always sent.
+     *
+     * @param latitude the device latitude, or null when there is no position; pass it together
+     * with longitude or leave out both.
+     * @param longitude the device longitude, or null when there is no position.
+     * @param email the email address, or null when the user gave none.
+     * @param cityId the chosen city, or null when none has been chosen.
+     */
     // The password goes in the form body, out of the URL that servers and proxies log
     @FormUrlEncoded
     @POST("loginsingup.php")
@@ -157,21 +177,26 @@
         @Query("VCODE") vcode: String,
         @Query("userid") userId: String,
         @Query("model") model: String,
-        @Query("lat") latitude: Double,
-        @Query("long") longitude: Double,
+        @Query("lat") latitude: Double? = null,
+        @Query("long") longitude: Double? = null,
         @Query("HS") hs: String,
         @Query("type") type: String,
         @Query("mobile") mobile: String,
-        @Query("email") email: String,
+        @Query("email") email: String? = null,
         @Query("cartapp") cartApp: String,
         @Field("pwd") pwd: String,
-        @Query("cityid") cityId: String,
+        @Query("cityid") cityId: String? = null,
         @Query("name") name: String,
     ): Response<SignUpResponse>
 
     /**
      * HS and hs are separate query keys carrying hs and hs3; the Double coordinates are written as
-     * text, for example 12.5 as lat=12.5.
+     * text, for example 12.5 as lat=12.5. Both coordinates are optional, so the user can be loaded
+     * when the device has no position, and lat and long are then missing from the URL.
+     *
+     * @param latitude the device latitude, or null when there is no position; pass it together
+     * with longitude or leave out both.
+     * @param longitude the device longitude, or null when there is no position.
      */
     @GET("App/getmydalauser.php")
     suspend fun getElraNorUser(
@@ -179,8 +204,8 @@
         @Query("VCODE") vcode: String,
         @Query("userid") userId: String,
         @Query("model") model: String,
-        @Query("lat") latitude: Double,
-        @Query("long") longitude: Double,
+        @Query("lat") latitude: Double? = null,
+        @Query("long") longitude: Double? = null,
         @Query("HS") hs: String,
         @Query("tokenid") tokenId: String,
         @Query("hs") hs3: String,
@@ -190,7 +215,12 @@
 
     /**
      * Sends the same device and location set as getElraNorUser, without the token, unique id and
-     * type values.
+     * type values. The coordinates are optional here too, so a summary can be requested without a
+     * position.
+     *
+     * @param latitude the device latitude, or null when there is no position; pass it together
+     * with longitude or leave out both.
+     * @param longitude the device longitude, or null when there is no position.
      */
     @GET("App/cashback_summary.php")
     suspend fun getCashbackSummary(
@@ -198,27 +228,41 @@
         @Query("VCODE") vcode: String,
         @Query("userid") userId: String,
         @Query("model") model: String,
-        @Query("lat") latitude: Double,
-        @Query("long") longitude: Double,
+        @Query("lat") latitude: Double? = null,
+        @Query("long") longitude: Double? = null,
         @Query("HS") hs: String,
     ): Response<CashbackSummaryResponse>
 
     /**
-     * The date is split across three keys, date_yy, date_mm and date_dd, and every profile field
-     * is sent in the query of a GET request.
+     * userid, mobileno and KEY go with every request. The other profile fields are optional, so a
+     * caller can send just the ones that the user changed, and those that are given travel in the
+     * query of a GET request.
+     *
+     * The date is split across three keys, date_yy, date_mm and date_dd. The parts belong
+     * together, so pass all three or none of them.
+     *
+     * A null argument leaves its key out, whereas an empty string is still sent as an empty value.
+     *
+     * @param firstName the first name to send, or null to leave out first_name.
+     * @param lastName the last name to send, or null to leave out last_name.
+     * @param city the city to send, or null to leave out city.
+     * @param gender the gender to send, or null to leave out gender.
+     * @param dateYy the date_yy part of the date, or null when no date is sent.
+     * @param dateMm the date_mm part of the date, or null when no date is sent.
+     * @param dateDd the date_dd part of the date, or null when no date is sent.
      */
     @GET("App/user_account_update")
     suspend fun updateUserAccount(
         @Query("userid") userId: String,
         @Query("mobileno") mobileNo: String,
-        @Query("first_name") firstName: String,
-        @Query("last_name") lastName: String,
-        @Query("city") city: String,
-        @Query("gender") gender: String,
+        @Query("first_name") firstName: String? = null,
+        @Query("last_name") lastName: String? = null,
+        @Query("city") city: String? = null,
+        @Query("gender") gender: String? = null,
         @Query("KEY") key: String,
-        @Query("date_yy") dateYy: String,
-        @Query("date_mm") dateMm: String,
-        @Query("date_dd") dateDd: String,
+        @Query("date_yy") dateYy: String? = null,
+        @Query("date_mm") dateMm: String? = null,
+        @Query("date_dd") dateDd: String? = null,
     ): Response<UpdateProfileResponse>
 
 }
